The copy-template handler only passes a template to the service when the context names its template type explicitly as "Stream" or "URL". A caller who supplies a template stream or a template URL but leaves the type unset, or sets it to an empty string, gets a request that carries no template, and the service call then fails in a way that hides the real cause. When no usable type is given, the handler should work out the type from the template data the context already holds. Explicitly typed requests must behave exactly as they do now.

Today `handle` reads `context.getTemplateType()` and compares it case-insensitively with "Stream" and "URL". A match on "Stream" copies `context.getTemplate()` into the copy request container. A match on "URL" copies `context.getTemplateURL()`. Any other value, null included, sets neither, and the request goes to `pdfObject.execute` without a template. The comment there states this outright and notes that the default value for the type is null.

That default is the gap. A context whose caller set a template stream but never set a type is the default case, not an unusual one, and it silently loses the template. The same happens with an empty or blank type string. The context already carries everything needed to tell which kind of template was meant, so the handler can fill in a type that was left unset.

I want the rule to be narrow. Only a missing type, meaning null or a string with nothing but whitespace, triggers inference. Any non-blank type is returned unchanged and matched exactly as now. That covers "stream", "URL" and also values such as TEMPLATE_SOURCE_FILE, which the comment says set neither field. The file source case is probably handled elsewhere in the program, so I must not reinterpret it here. Rejecting unknown types with an exception would also be possible, but it would change behaviour for callers that work today, and the task does not ask for that.

When inference applies, the order is: if `context.getTemplate()` is non-null the type is "Stream", otherwise if `context.getTemplateURL()` is non-null it is "URL", otherwise it stays null. I prefer the stream when both are present because it is the template content itself. A URL still has to be resolved by the server, so the inline data is the more direct statement of intent. With neither present the result is null, and the rest of the method behaves exactly as today: no template is set and the service response decides the outcome.

I put this in a small private method, `resolveTemplateType`, rather than widening the if-chain inline. The chain stays a plain dispatch on a resolved type, and the inference reads as one rule with its own documentation. It is private, so nothing outside the class depends on its name.

While touching the dispatch, I also move the literals "Stream" and "URL" into private constants. The resolver produces the same strings the dispatch compares against, and having them in one place keeps the two from drifting apart. The dispatch becomes `TEMPLATE_TYPE_STREAM.equalsIgnoreCase(templateType)`. `equalsIgnoreCase` returns false for a null argument, so the explicit null guards in the old conditions are no longer needed and null still selects neither branch. Because the constant values are the same, case-insensitive matching of explicit types is unaffected.

I only compare the template and URL values against null. I do not know their exact types from here: the template is probably a byte array or stream, and the URL probably a string. So I avoid any length or emptiness check that would assume one of them. An empty URL string would therefore still be inferred as "URL". Today that value would not be sent at all when the type is missing, and with an explicit "URL" type it is already sent as is, so this is consistent with the explicit path.

Two examples. With type null and a template stream set, the present code sets no template on the request container and executes a copy request without a template. With the new lines, the resolved type is "Stream" and `setTemplate` receives the context's template. With type "url" and a URL set, both versions call `setTemplateURL`, because the explicit type passes through untouched and still matches case-insensitively. With type "   " and only a URL set, the present code sends nothing, while the new code treats the blank type as missing and derives "URL".

For observability, the resolver writes an info trace whenever it has to derive a type, including a null outcome, guarded by `logger.beInfo()` like the other traces in the class. The exit trace also reports the template type that was actually used. A support engineer reading the trace can then tell whether a request relied on inference. No new messages reach the applications category, and the fatal message and exception text on the failure path stay as they are.

The comments have to follow the code. The class header now says that a missing type is derived from the context's template data. The `handle` javadoc gets a matching sentence. The comment above the dispatch currently says a null type sets neither field, which stops being true for a null type whose context carries a stream or URL. I reword it to speak of a type that is still null after resolution.

Nothing else in the method moves. The dependency check, the PDF object lookup, `setPDFObjectExecutionEnvironment`, the response copying and the exception on an empty response are untouched. The handler still returns either a filled container or throws. I do not call any setter on the context, so inference leaves the caller's context unchanged. A caller who inspects the type afterwards still sees what it set.

A test should pin down six cases on a mocked context and PDF object. First, null type with only a template set leads to `setTemplate` and no `setTemplateURL`. Second, null type with only a URL leads to `setTemplateURL`. Third, null type with both prefers `setTemplate`. Fourth, blank type with nothing set calls neither setter. Fifth, an explicit unknown type such as TEMPLATE_SOURCE_FILE with a template present still calls neither setter, which proves explicit types are not overridden. A case with explicit "STREAM" in upper case should keep calling `setTemplate`.

@@ -1,6 +1,8 @@
 /*
  * Serves a copy-template request. It runs an optional dependency check and builds the service-side
- * copy request from the IPDFDocumentCopyXDPContext in the request container. It then executes that
+ * copy request from the IPDFDocumentCopyXDPContext in the request container. When the context names
+ * no template type, the type is derived from the template stream or URL the context carries. It then
+ * executes that
  * request through a PDF object obtained for the execution environment and copies every key of the
  * service response into a fresh document response container. A missing or empty response is logged
  * as fatal and turned into a PDFDocumentRuntimeException, so callers get either a filled container
@@ -26,12 +28,19 @@
 
   private static Location logger = Location.getLocation( PDFDocumentCopyXDPHandler.class.getName( ) );
 
+  /** Template type that passes the template content itself to the service. */
+  private static final String TEMPLATE_TYPE_STREAM = "Stream";
+
+  /** Template type that passes a URL from which the service loads the template. */
+  private static final String TEMPLATE_TYPE_URL = "URL";
+
   static {
      // Writes a fixed info trace once, when the class is loaded.
      Location.getLocation( "ID.com.sap.tc.adobe.pdfdocument.base.core" ).infoT( "$Id $" );
   }
   /**
-   * Returns the response object from the request object
+   * Returns the response object from the request object.
+   * If the copy context names no template type, the type is derived from the template data it holds.
    * @param reqContainer containing the request objects
    * @return IPDFDocumentResponseContainer containing the response objects
    */
@@ -66,15 +75,15 @@
     setPDFObjectExecutionEnvironment(executionEnvironment, requestContainer);
 
     //Set template related parameters based on template type.
-    // default value for templateType is null.
-    String templateType = context.getTemplateType();
-    // Matches the types set by PDFDocumentCopyXDPContext case-insensitively. A null type, or any
-    // other value such as TEMPLATE_SOURCE_FILE, sets neither template nor URL before the request
-    // runs.
-    if (templateType != null && templateType.equalsIgnoreCase("Stream")) {
+    // default value for templateType is null; a missing or blank type is derived from the context.
+    String templateType = resolveTemplateType(context);
+    // Matches the types set by PDFDocumentCopyXDPContext case-insensitively. A type that is still
+    // null after resolution, or any other value such as TEMPLATE_SOURCE_FILE, sets neither template
+    // nor URL before the request runs.
+    if (TEMPLATE_TYPE_STREAM.equalsIgnoreCase(templateType)) {
       requestContainer.setTemplate(context.getTemplate());
     }
-    else if (templateType != null && templateType.equalsIgnoreCase("URL")) {
+    else if (TEMPLATE_TYPE_URL.equalsIgnoreCase(templateType)) {
       requestContainer.setTemplateURL(context.getTemplateURL());
     }
 
@@ -95,6 +104,7 @@
 
       if( logger.beInfo() ){
         logger.entering( "STOP TIMER : " + PDFDocumentHelper.getCurrentTime() );
+        logger.infoT( "Template type used : " + templateType );
         logger.infoT( "*** EXIT PDFDocumentCopyXDPHandler ***" );
       }
 
@@ -113,4 +123,32 @@
         throw new PDFDocumentRuntimeException("Incorrect response from ADS; requested stream is missing.");
     }
   }
+
+  /**
+   * Returns the template type to use for the copy request. A non-blank type from the context is
+   * returned unchanged. Without one, the type follows from the template data that is set: a template
+   * stream is preferred over a template URL, and with neither the result is null.
+   * The context itself is not modified.
+   * @param context the copy context of the request
+   * @return the template type, or null if none is given and none can be derived
+   */
+  private String resolveTemplateType(IPDFDocumentCopyXDPContext context){
+    String templateType = context.getTemplateType();
+    if (templateType != null && templateType.trim().length() > 0) {
+      return templateType;
+    }
+
+    String derivedType = null;
+    if (context.getTemplate() != null) {
+      derivedType = TEMPLATE_TYPE_STREAM;
+    }
+    else if (context.getTemplateURL() != null) {
+      derivedType = TEMPLATE_TYPE_URL;
+    }
+
+    if( logger.beInfo() ){
+      logger.infoT( "No template type set; derived template type : " + derivedType );
+    }
+    return derivedType;
+  }
 }
